The success state of the SEO assistant screen is hard to read and change. Its list, the summary banner with its two figures, and the row keys are all nested several levels deep inside the screen function. The insight card also spells out the same label, text and copy button twice, once for the title and once for the meta description, so any tweak must be made in both. Make each of these parts stand on its own and be written once. The screen must look and behave exactly as it does now, including texts, spacing, order and copying.

The success branch of the state switch does several jobs at once. It builds the key function, sets up the `LazyColumn` with its padding and spacing, draws the banner with an icon and two lines of text, adds the priority title, and maps the insights to cards. The banner texts sit inside a `Column` in a `Row` in an `item` in a `LazyColumn` in a `when` branch. The error branch just above it is a single `Text`, so the switch no longer reads as a choice between three simple bodies.

The card has a different problem, which is plain repetition. For the suggested title it writes a bold 12 sp label, the text at 13 sp and a button that copies that text. For the suggested meta description it writes the same three calls again with another label and another property. Nothing ties the two groups together, so a new font size or a different button could easily reach one and miss the other.

I want three private composables. `InsightList` takes over the whole success body, `SummaryHeader` draws the banner, and `SuggestedText` draws one label, text and copy button. The success branch then becomes one call, on the same footing as the error branch, and the card says what it suggests without saying twice how a suggestion looks.

A lighter option is to pull out only the repeated suggestion and leave the list where it is. That removes the literal duplication but keeps the deep nesting, which is the larger obstacle when reading the screen. Another is to loop over pairs of label and text inside the card. With just two entries that allocates a list to save one call, and two named calls in a row are easier to follow.

`SummaryHeader` could take the growth figure and the opportunity count as separate parameters. I prefer to hand it the `SeoAiUiState.Success` value. The banner only interpolates `estimatedTrafficGrowthPct` and `totalOpportunitiesFound` into strings, so the present code does not care about their numeric types, and separate parameters would force me to fix those types here for no gain. `InsightList` receives the same value, so the state passes straight through.

The padding needs some care. Today the Scaffold padding goes on the list's modifier while the 16 dp goes on `contentPadding`, and that split is deliberate, since only the second scrolls with the rows. I keep it by giving `InsightList` a `modifier` parameter and passing `Modifier.padding(padding)` from the branch. The 16 dp stays inside the list function. The explanatory comment has to say that the padding now arrives with the modifier.

Spacing in the card is the easiest thing to break. The card's `Column` uses `Arrangement.spacedBy(4.dp)`, which applies between its direct children. If `SuggestedText` wrapped its three parts in a `Column` of its own, the gaps inside each suggestion would vanish unless I repeated the arrangement there. So it emits the label, the text and the button directly, without a container. They remain children of the card's column and keep the same 4 dp gaps. I state this in a comment, because adding a wrapper later would look harmless.

The key handling moves as it stands. `SeoAiKeyFunction` is still built from the cast to `SeoInsight` and the insights list, and `key(it)!!` still supplies the row key. Reading the id directly from the list is tempting, but it rests on what that function does beyond calling the lambda, which still has to be checked. This work is about structure, so I leave that alone, along with the content type argument. Duplicate ids are still rejected by the list, as the comment there warns.

Take a success state with a growth of 35, 12 opportunities and two insights. Under the present lines the list has four rows: the banner with "+35 % de trafic estimé" and "12 opportunités détectées", the priority title, and two cards. Under the new lines `InsightList` declares the same items in the same order, `SummaryHeader` builds the same two strings in the same colours, and insight 0 is still at row 2. With an empty insights list both forms give just the banner and the title.

Now take an insight whose suggested title is "Guide vélo" and whose meta description is "Choisir son vélo". Today the first button calls `copy(insight.suggestedTitle)` and puts "Guide vélo" on the clipboard, and the second puts "Choisir son vélo" there. Afterwards each button calls `copy(text)`, where `text` is the argument of its own `SuggestedText` call. The same two strings are copied, and the later one still replaces the earlier. Tying the displayed text and the copied text to one parameter also means they cannot drift apart.

The clipboard lambda stays in `SeoAiScreen`, created beside the `LocalClipboardManager` lookup. It now travels through `InsightList` before reaching each card. Reading the clipboard lower down would drop a parameter but scatter the lookup, which the existing comment sets out to avoid. I reword that comment to mention the extra step, and the overview at the top to name the new parts, because it describes the list and the card buttons in the old terms.

All three functions are private, and the signature of `SeoAiScreen` does not change, so callers have nothing to adapt. Everything the new functions call already occurs in the code being moved, so I expect no new imports. Compose may recompose in slightly different units now that the parts are separate functions, but that affects only when work is redone, not what appears on screen.

A Compose UI test on the success state would be the right guard. It should pin the two banner texts for known figures, check that the title row comes before the first card, and assert that both suggestion labels appear. It should also press the two copy buttons in turn and compare the clipboard with the title and then the meta description, because swapped arguments are the likeliest slip in this kind of change. A screenshot comparison of one card would cover the 4 dp gaps, which text assertions would miss.

@@ -2,9 +2,9 @@
  * Displays the SEO assistant's insights from SeoAiViewModel's uiState. SeoAiScreen builds its own
  * Scaffold instead of using AesScreen, so the bar takes aiGradientStart and carries a refresh
  * button that calls runPredictiveAnalysis. The Loading, Error and Success states each fill the
- * body. On success a LazyColumn shows a summary header, a title item and one InsightCard per
- * insight. Each card's buttons copy a suggested text to the clipboard through one shared copy
- * lambda.
+ * body. On success InsightList puts a SummaryHeader, a title item and one InsightCard per insight
+ * in a LazyColumn. Each card shows its two suggestions as SuggestedText blocks, whose buttons copy
+ * the text to the clipboard through one shared copy lambda.
  */
 package com.talremex.app.ui
 
@@ -61,8 +61,8 @@
 fun SeoAiScreen(viewModel: SeoAiViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val clipboard = LocalClipboardManager.current
-    // Created once per composition and passed to every card, so the cards reach the clipboard
-    // without reading LocalClipboardManager themselves.
+    // Created once per composition and handed through InsightList to every card, so the cards reach
+    // the clipboard without reading LocalClipboardManager themselves.
     val copy: (String) -> Unit = { clipboard.setText(AnnotatedString(it)) }
     // The top bar sits outside the state switch, so refresh is available in every state, including
     // after an error.
@@ -81,35 +81,39 @@
                 CircularProgressIndicator(color = aiAccentGold)
             }
             is SeoAiUiState.Error -> Text(state.message, color = Color.Red, modifier = Modifier.padding(padding).padding(16.dp))
-            is SeoAiUiState.Success -> {
-                // The lambda passed in casts its argument to SeoInsight and returns its id.
-                val key = SeoAiKeyFunction({ (it as SeoInsight).id }, state.insights)
-                // The Scaffold padding goes on the modifier and the 16 dp on contentPadding, so
-                // the latter scrolls with the rows.
-                LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    item {
-                        Row(Modifier.fillMaxWidth().background(aiGradientStart, RoundedCornerShape(12.dp)), verticalAlignment = Alignment.CenterVertically) {
-                            TrendingUpIconLambda()
-                            Column {
-                                // For example, a growth of 35 and 12 opportunities read "+35 % de
-                                // trafic estimé" and "12 opportunités détectées"; the plus sign is
-                                // part of the literal text.
-                                Text("+${state.estimatedTrafficGrowthPct} % de trafic estimé", color = Color.White, fontWeight = FontWeight.Bold)
-                                Text("${state.totalOpportunitiesFound} opportunités détectées", color = aiAccentGold, fontSize = 13.sp)
-                            }
-                        }
-                    }
-                    // With the header and this title first, insight i is row i + 2 of the list.
-                    item(content = PriorityTitleLambda)
-                    // Insight ids key these rows and must be distinct, as LazyColumn rejects
-                    // duplicate keys.
-                    items(
-                        count = state.insights.size,
-                        key = { key(it)!! },
-                        contentType = SeoAiContentTypeFunction(SeoAiDefaultContentType, state.insights)
-                    ) { InsightCard(state.insights[it], copy) }
-                }
-            }
+            is SeoAiUiState.Success -> InsightList(state, copy, Modifier.padding(padding))
+        }
+    }
+}
+
+@Composable
+private fun InsightList(state: SeoAiUiState.Success, copy: (String) -> Unit, modifier: Modifier) {
+    // The lambda passed in casts its argument to SeoInsight and returns its id.
+    val key = SeoAiKeyFunction({ (it as SeoInsight).id }, state.insights)
+    // The Scaffold padding arrives on the modifier and the 16 dp goes on contentPadding, so the
+    // latter scrolls with the rows.
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { SummaryHeader(state) }
+        // With the header and this title first, insight i is row i + 2 of the list.
+        item(content = PriorityTitleLambda)
+        // Insight ids key these rows and must be distinct, as LazyColumn rejects duplicate keys.
+        items(
+            count = state.insights.size,
+            key = { key(it)!! },
+            contentType = SeoAiContentTypeFunction(SeoAiDefaultContentType, state.insights)
+        ) { InsightCard(state.insights[it], copy) }
+    }
+}
+
+@Composable
+private fun SummaryHeader(state: SeoAiUiState.Success) {
+    Row(Modifier.fillMaxWidth().background(aiGradientStart, RoundedCornerShape(12.dp)), verticalAlignment = Alignment.CenterVertically) {
+        TrendingUpIconLambda()
+        Column {
+            // For example, a growth of 35 and 12 opportunities read "+35 % de trafic estimé" and
+            // "12 opportunités détectées"; the plus sign is part of the literal text.
+            Text("+${state.estimatedTrafficGrowthPct} % de trafic estimé", color = Color.White, fontWeight = FontWeight.Bold)
+            Text("${state.totalOpportunitiesFound} opportunités détectées", color = aiAccentGold, fontSize = 13.sp)
         }
     }
 }
@@ -122,15 +126,18 @@
             // The three figures are shown as given, with no formatting or rounding here.
             Text("CTR ${insight.currentCtrPct} % · ${insight.monthlyImpressions} impressions · ${insight.monthlyClicks} clics", fontSize = 12.sp)
             Text("Intention : ${insight.intent.name} · Priorité : ${insight.priority.name}", fontSize = 12.sp, color = Color.DarkGray)
-            Text("Titre suggéré", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            Text(insight.suggestedTitle, fontSize = 13.sp)
-            // Each copy button copies only its own text, which replaces whatever the clipboard
-            // held.
-            Button(onClick = { copy(insight.suggestedTitle) }, content = CopyButtonContentLambda)
-            Text("Meta description suggérée", fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            Text(insight.suggestedMetaDescription, fontSize = 13.sp)
-            Button(onClick = { copy(insight.suggestedMetaDescription) }, content = CopyButtonContentLambda)
+            SuggestedText("Titre suggéré", insight.suggestedTitle, copy)
+            SuggestedText("Meta description suggérée", insight.suggestedMetaDescription, copy)
             Text(insight.aiOptimizationNote, fontSize = 12.sp, color = Color.Gray)
         }
     }
 }
+
+// Emits its three parts without a container, so the spacing of the card's Column applies to them.
+@Composable
+private fun SuggestedText(label: String, text: String, copy: (String) -> Unit) {
+    Text(label, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    Text(text, fontSize = 13.sp)
+    // Each copy button copies only its own text, which replaces whatever the clipboard held.
+    Button(onClick = { copy(text) }, content = CopyButtonContentLambda)
+}
